Asking for the receiving records at an empty set of tasks, or of an empty set of users, should return no records. Today the request still goes to the remote workflow facade. There it probably ends up as a query with an empty selection, so it either fails or costs a remote round trip for an answer that is already known. When it fails, the web service reports a back-end error instead of an empty result. Both receiving-record lookups should return an empty list whenever the task codes, or the user codes, select nothing. Non-empty selections must behave exactly as before.

The business object is a thin layer over the remote facade. Every method fetches the facade from `facadeBF`, delegates, and turns an `EJBException` into a `WebOSBOException`. The two lookups that take code lists, `findRrIdByTask` and `findRrIdByUserAndTask`, pass those lists through unchecked. The web-service support builds them with `Arrays.asList(taskCodes)` and `Arrays.asList(userCodes)` from the incoming request arrays, so an empty array in a request becomes an empty list that goes all the way to the back end.

A lookup "by task codes" is almost certainly an IN-style selection on the back end. With an empty selection that is either invalid query syntax or, at best, a remote call whose answer is obviously empty. If it fails, the caller sees something like "could not find the receiving records at the tasks [], message: [...]". The log also records an error for a request that was perfectly sensible. That is the bug: an empty question is answered with a failure instead of an empty answer. Where exactly the back end breaks still has to be checked, but the business object should not depend on it either way.

The fix belongs here rather than in the web-service support. This class is the single place both receiving-record lookups pass through, and other callers of the business object get the same behaviour for free. I also prefer returning an empty result over rejecting the input. "Which records are at none of these tasks" has a well-defined answer, and callers wrap whatever comes back in an `IdentifyResultSet`, which handles an empty list fine.

For `findRrIdByTask`, an empty or null `taskCodes` returns an empty list before the facade is fetched. For `findRrIdByUserAndTask`, the query asks for records of these users at these tasks, so the result is empty when either list is empty. An empty `userCodes` with a non-empty `taskCodes` still selects nothing. I treat null the same as empty. Current callers never pass null, but a null selection means the same thing. A small private `isEmpty` helper keeps both checks identical and readable.

I return a fresh `new ArrayList<Long>()` rather than `Collections.emptyList()`. The lists the facade returns today are deserialized remote results and are probably mutable. A caller that appends to the result should not suddenly hit an `UnsupportedOperationException` only in the empty case. That needs an `ArrayList` import. `findByRrId` and `loadByEDId` take a single id, so they have no empty-selection case and stay as they are. Non-empty selections take exactly the old path, with the same facade call, the same catch and the same messages.

Two examples. With `taskCodes = []`, today `facade.findRrIdByTask([])` runs and either returns an empty list or throws an `EJBException`, which becomes a `WebOSBOException` plus an error log line. Afterwards the method returns an empty `ArrayList` without calling `getFacade()`. With `userCodes = []` and `taskCodes = ["T1"]`, today the call reaches `facade.findRrIdByUserAndTask([], ["T1"])`. Afterwards it returns an empty list. With `taskCodes = ["T1"]`, both versions delegate identically.

The javadoc of both methods gets updated to state the empty-selection rule, and the bare `@param`/`@return` tags get short descriptions. Otherwise a reader of the contract would still assume every call reaches the back end. Nothing a caller relies on changes name or signature, and the constructor assertion on `facadeBF` is untouched.

A test should build the business object with a `ProcessingInfoBF` stub whose `getFacade()` fails the test if it is invoked. It should then assert that `findRrIdByTask` with an empty list and with null returns an empty, mutable list. It should assert the same for `findRrIdByUserAndTask` with empty users, empty tasks and both empty. A second stub returning a fixed list should confirm that non-empty selections are still delegated unchanged, and that an `EJBException` still surfaces as a `WebOSBOException`.

@@ -7,6 +7,7 @@
 import com.inet.wfe.business.paperwork.ProcessingInfoFacadeRemoteSL;
 import com.inet.wfe.persistence.paperwork.ProcessingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,13 +48,18 @@
 	}
 
 	/**
-	 * Finds the ids of the receiving records at the tasks.
+	 * Finds the ids of the receiving records at the tasks. An empty or null list of task codes selects no task, so it
+	 * gives an empty result without calling the back end.
 	 * 
-	 * @param taskCodes
-	 * @return
+	 * @param taskCodes the codes of the tasks
+	 * @return the ids of the receiving records at the tasks
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public List<Long> findRrIdByTask(List<String> taskCodes) throws WebOSBOException {
+		if (isEmpty(taskCodes)) {
+			return new ArrayList<Long>();
+		}
+
 		try {
 			ProcessingInfoFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findRrIdByTask(taskCodes);
@@ -64,14 +70,19 @@
 	}
 
 	/**
-	 * Finds the ids of the receiving records of the users at the tasks.
+	 * Finds the ids of the receiving records of the users at the tasks. When either the user codes or the task codes
+	 * are empty or null nothing is selected, so the result is empty and the back end is not called.
 	 * 
-	 * @param userCodes
-	 * @param taskCodes
-	 * @return
+	 * @param userCodes the codes of the users
+	 * @param taskCodes the codes of the tasks
+	 * @return the ids of the receiving records of the users at the tasks
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public List<Long> findRrIdByUserAndTask(List<String> userCodes, List<String> taskCodes) throws WebOSBOException {
+		if (isEmpty(userCodes) || isEmpty(taskCodes)) {
+			return new ArrayList<Long>();
+		}
+
 		try {
 			ProcessingInfoFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findRrIdByUserAndTask(userCodes, taskCodes);
@@ -97,4 +108,14 @@
 			throw new WebOSBOException("could not load the processing information of the electronic document [" + edId + "], message: [" + e.getMessage() + "]", e);
 		}
 	}
+
+	/**
+	 * Tells whether the list of codes selects nothing.
+	 * 
+	 * @param codes
+	 * @return true when the list is null or empty
+	 */
+	private static boolean isEmpty(List<String> codes) {
+		return codes == null || codes.isEmpty();
+	}
 }
